The drawer layout paints its inset foreground over every system-bar inset it receives, on all four sides. A drawer does not always touch every side of the window. One docked on the left, for example, gets a dark strip down its right side whenever a right inset arrives. Code using the layout should be able to choose at runtime which sides are shaded. Unselected sides stay clear, and the shaded ones show no gaps in the corners. Insets and padding are handled as before, and a layout that chooses nothing looks exactly as it does today.

When the layout has both insets and a foreground drawable, draw passes four rectangles to drawForeground: a full-width strip at the top, another at the bottom, and two side strips between them. The only things that vary are the view's size and the values in mInsets. Whether a side is shaded therefore depends entirely on what the system reports. The layout has no say in whether the drawer actually reaches that side of the window.

That is awkward for a drawer. MainActivity keeps this view in mDrawerView, which it looks up by id, so it is a panel inside the activity and probably narrower than the window. Take a view 600 wide and 1000 high with insets of top 50, right 96 and left and bottom 0. The present calls give (0, 0, 600, 50) for the top and (504, 50, 600, 1000) for the right. If the panel is docked on the left, that second strip darkens 96 pixels of its own content, with no system bar over them.

I want the owner of the view to choose the sides. One alternative is to derive the choice from the view's position in the window, but a drawer moves while it opens and closes, so the strips could appear and vanish mid-slide. Another is to zero the unwanted values in mInsets when they arrive. That would lose the reported values, because mInsets is the only copy the class keeps, and a caller who selects the right side again later would get no shading there until new insets arrive. A styleable attribute would be convenient in the layout file, but it needs a resource declaration outside this class, so I leave it out and offer a setter. A bit mask fits better than four booleans, since a caller sets the whole selection in one call and the default is simply all the bits.

Inside draw, the simplest rule is that an unselected side counts as having an inset of 0. The four calls keep their shape and use local sizes instead of reading mInsets directly. In the example, with top and left selected, the top strip is still (0, 0, 600, 50), while the right one becomes (600, 50, 600, 1000), which has no width. Empty rectangles are nothing new here: the same example already passes (0, 1000, 600, 1000) for the missing bottom inset today.

This rule also settles the corners. Suppose the insets are left 96 and top 50 and only the left side is selected. Merely skipping the top call would leave the left strip at (0, 50, 96, 1000), with an unshaded 96 by 50 notch above it. With the top size taken as 0, the left strip becomes (0, 0, 96, 1000) and covers its side completely. When both sides are selected the corner still belongs to the top strip alone, so a translucent foreground is not painted twice there.

The field starts with all sides selected, so each local size equals the matching inset and the four rectangles are the same as now. MainActivity calls nothing new and gets the same picture. The constructor's setWillNotDraw call depends only on whether there is a foreground, and I leave it that way: with no side selected, draw just produces empty strips. The setter has to request a redraw, because a change made after the first frame would otherwise wait for some unrelated invalidation. Left and right are physical sides, as in mInsets, and the setter's comment should say so for right-to-left layouts. The class comment also needs adjusting, since it says the foreground is drawn over the insets without qualification.

A test should record the bounds the foreground is drawn with. It should pin the four default rectangles, the empty right strip when right is unselected, and the left strip starting at 0 when top is unselected. It should also check that the padding does not change when the selection does, and that selecting all sides again restores the default picture.

@@ -13,9 +13,18 @@
 
 /**
  * FrameLayout of the navigation drawer. The system-bar insets it receives become its padding
- * (unless the attribute turns this off), and the inset foreground is drawn over them.
+ * (unless the attribute turns this off), and the inset foreground is drawn over them, on all
+ * edges unless {@link #setInsetForegroundEdges(int)} selects only some.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
+    /** Edges for {@link #setInsetForegroundEdges(int)}; combine them with "|". */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private int mForegroundEdges = EDGE_ALL;
     private Drawable mInsetForeground;
     private boolean mApplyInsetAsPadding;
     private Rect mInsets;
@@ -28,6 +37,17 @@
         a.recycle();
         // ViewGroups skip draw() otherwise.
         setWillNotDraw(mInsetForeground == null);
+    }
+
+    /**
+     * Selects the edges whose insets are covered by the inset foreground. The padding is not
+     * affected. Left and right are the physical sides, whatever the layout direction.
+     *
+     * @param edges combination of the EDGE_ constants, 0 for no edge
+     */
+    public void setInsetForegroundEdges(int edges) {
+        mForegroundEdges = edges;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -46,12 +66,17 @@
         if (mInsets != null && mInsetForeground != null) {
             final int width = getWidth();
             final int height = getHeight();
+            // An edge that is not selected counts as having no inset.
+            final int left = (mForegroundEdges & EDGE_LEFT) != 0 ? mInsets.left : 0;
+            final int top = (mForegroundEdges & EDGE_TOP) != 0 ? mInsets.top : 0;
+            final int right = (mForegroundEdges & EDGE_RIGHT) != 0 ? mInsets.right : 0;
+            final int bottom = (mForegroundEdges & EDGE_BOTTOM) != 0 ? mInsets.bottom : 0;
             // Top, bottom, left and right strips; the side strips fill the height between the
             // top and bottom ones.
-            drawForeground(canvas, 0, 0, width, mInsets.top);
-            drawForeground(canvas, 0, height - mInsets.bottom, width, height);
-            drawForeground(canvas, 0, mInsets.top, mInsets.left, height - mInsets.bottom);
-            drawForeground(canvas, width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
+            drawForeground(canvas, 0, 0, width, top);
+            drawForeground(canvas, 0, height - bottom, width, height);
+            drawForeground(canvas, 0, top, left, height - bottom);
+            drawForeground(canvas, width - right, top, width, height - bottom);
         }
     }
 
